Converting an animal lot always converts every animal in it, even when the caller only needs the lot's own details, such as when listing lots. Callers should be able to ask for a lot without its animals. Existing callers must still get the full list.

Right now `getUpdateValues` builds an `AnimalLot` and then walks `animalLotRealm.getAnimals()`. It calls `ar.getUpdateValues()` on every `AnimalRealm` and collects the results into the lot's list. That work grows with the size of the lot. Each animal becomes a detached object whether or not anyone reads it. A screen that only shows lot names, codes, types and farms still pays for converting every animal. The updater gives no way to skip this.

I want to make this an explicit choice when the updater is built. The object to convert already comes through the constructor, so a second constructor taking an `includeAnimals` flag fits naturally. The existing one-argument constructor delegates to it with `true`. That keeps every current `new AnimalLotUpdater(o)` behaving exactly as today. I store the flag in a final field, because the updater wraps a single object and the choice does not change afterwards. Building a separate lightweight updater class would repeat all the field copying for the sake of one loop, so I prefer the flag.

When the flag is false, the loop is skipped by folding the flag into the existing null check. `animals` is still a fresh `ArrayList` and is still passed to `setAnimals`. The result therefore keeps the current promise that the animal list is never null. Callers that skip animals still get an empty list rather than a null they would have to guard against. Everything else is untouched: the type and farm conversions, the code and oid handling, and the null return for objects that are not an `AnimalLotRealm`. The header comment describes per-animal conversion and the comment above the list says when the list comes out empty, so both need to mention the option.

Take a lot whose realm holds three animals. Under the present lines it yields an `AnimalLot` with three `Animal` entries. With the one-argument constructor it still does. With `new AnimalLotUpdater(realm, false)` it yields the same lot fields and an empty, non-null animal list. A test should pin down all three cases. It should also check that a realm with a null animal list gives an empty list under both flag values.

@@ -1,8 +1,8 @@
 /*
  * Updater that turns a wrapped AnimalLotRealm into a detached AnimalLot, converting its type and
- * farm through getDynamicUpdateValues and each animal through AnimalRealm.getUpdateValues. It
- * fills the same fields as AnimalLotRealm.getUpdateValues but returns null when the wrapped object
- * is not an AnimalLotRealm.
+ * farm through getDynamicUpdateValues and, unless built with includeAnimals false, each animal
+ * through AnimalRealm.getUpdateValues. It fills the same fields as AnimalLotRealm.getUpdateValues
+ * but returns null when the wrapped object is not an AnimalLotRealm.
  */
 package br.com.calvedex.modelRealm;
 
@@ -18,8 +18,16 @@
 
 public class AnimalLotUpdater extends Updater {
 
+    private final boolean includeAnimals;
+
     public AnimalLotUpdater(Object o) {
+        this(o, true);
+    }
+
+    // With includeAnimals false the lot is built without converting its animals.
+    public AnimalLotUpdater(Object o, boolean includeAnimals) {
         super(o);
+        this.includeAnimals = includeAnimals;
     }
 
     @Override
@@ -47,9 +55,9 @@
             animalLot.setActive(animalLotRealm.getActive());
             animalLot.setDateOfModification(animalLotRealm.getDateOfModification());
 
-            // A null or empty animal list gives an empty list, never null.
+            // A null or empty animal list, or includeAnimals false, gives an empty list, never null.
             List<Animal> animals = new ArrayList<>();
-            if (animalLotRealm.getAnimals() != null) {
+            if (includeAnimals && animalLotRealm.getAnimals() != null) {
                 if (!animalLotRealm.getAnimals().isEmpty()) {
                     for (int i = 0; i < animalLotRealm.getAnimals().size(); i++) {
                         AnimalRealm ar = animalLotRealm.getAnimals().get(i);
